The notice dialog offers OK and Cancel, but both buttons do exactly the same thing, and the screen that shows the notice never learns which one was pressed or even that the notice has gone. A host cannot react to a refusal, or continue once the user agrees. Let the hosting activity or fragment find out, once per showing, whether the notice was accepted or declined and whether the no-show box was ticked. This must survive the host being recreated. A notice shown a second time should start afresh. Hosts that do not care must see no difference.

Today the two buttons are twins. The OK listener goes through onOk, which calls handleNoShow and then dismiss, and the Cancel listener calls the same two functions inline. Nothing else happens on either path, so the user's choice is lost the moment the dialog closes. The header comment says as much: both buttons dismiss, and either one stores the flag if the box is ticked. A dialog that asks a question with two answers and then drops the answer is only half useful to whoever shows it.

The host has no good way around this. MainActivity calls NoticeFragment.show(supportFragmentManager) and could keep the returned instance, but that instance offers no outcome to read. The stored preference does not help either, because it is written for both buttons, and only when the box is ticked. A user who leaves the box alone and taps Cancel leaves the same trace as one who taps OK, namely none.

So I want the fragment to report back. I add a small nested interface, Listener, with one method, onNoticeClosed, which takes an Outcome of ACCEPTED or DECLINED and the state of the no-show box. An enum reads better at the receiving end than two booleans in a row, where swapping them would compile without complaint. The second value stays a plain boolean because it mirrors a checkbox and its name says what it means.

The obvious alternative is a callback parameter on show. I reject it because a lambda held by the instance does not survive recreation: after a rotation the framework builds a new NoticeFragment through its empty constructor, and the lambda is gone while the dialog is still on screen. The fragment result API would survive that, but it depends on a fairly recent version of the androidx fragment library, which would still have to be checked, and it passes values through string keys. Asking the current host at the moment of the tap needs neither.

Finding the host is then a cast. If the notice is shown through a child fragment manager, parentFragment is the natural receiver, so I try that first and fall back to the activity. Both casts are safe ones, so a host that does not implement Listener yields null and the report is simply skipped. That is probably MainActivity's situation right now, and its call to show keeps compiling and returns the same kind of instance as before.

Both buttons should go through one private function, close, so the order of steps is fixed in a single place: store the flag, look up the listener, dismiss, then report. Reporting comes last so that a host which reacts by opening another dialog does so after this one has been told to go. I look the listener up before dismiss because the fragment is certainly still attached then, whereas relying on parentFragment or activity afterwards would lean on when the removal is carried out. onOk keeps its name and stays public, and Cancel gets a matching onDecline.

Reporting raises a question that did not matter before. Two taps can land close together, for instance one finger on each button, and both clicks may already be queued when the first is handled. With the present lines the second one stores the same flag again and asks for a dismissal that is already under way, which is probably harmless. With a report attached, the host could hear ACCEPTED and then DECLINED for one notice. So close checks isAnswered first and returns if it is already set, and the first tap wins.

That guard brings its own edge case. The instance returned by show can be kept and shown again, and if isAnswered stayed true, both buttons would be dead in a dialog that cannot be cancelled any other way. I therefore reset it in onViewCreated, and I reset isNoShowAgain beside it, since a leftover true from the earlier round would otherwise be reported for a box nobody has ticked this time. The reset comes before initAction attaches the checkbox listener. When the view state of a ticked box is restored after recreation, that probably happens later still, so the listener sets the field back to true; this deserves a test.

Take a user who leaves the box unticked and taps Cancel. With the present lines handleNoShow runs with isNoShowAgain false, the dialog closes, and the host hears nothing. With the new lines the same tap closes the dialog and a listening host receives DECLINED and false. If the user ticks the box and taps OK, the present lines call handleNoShow with true and dismiss; the new lines do both as well and then deliver ACCEPTED and true.

What must not move is the storage. handleNoShow is still called before dismiss on both paths, and its rule that only a true value is ever written stays as it is. I also leave the construction in show alone and only document there how a host receives the answer. The header comment needs a sentence too, because dismissing and storing are no longer all that the buttons do.

A test should use a host activity that implements Listener and pin down each button with the box ticked and unticked, which makes four combinations. It should also call onOk and then onDecline on one instance and expect a single ACCEPTED, recreate the activity with the box ticked and expect true to reach the new activity, and show a dismissed instance again to see that it answers a second time. The existing test looks the fragment up by NoticeFragment.getTAG(), which is unaffected. A host without the interface should close the notice quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice dialog that can't be cancelled by back press or outside tap, whose OK and Cancel
  * buttons both dismiss it. If the checkbox is ticked, either button first stores true in the host
- * activity's private preferences under the no-show key. The static show method builds the
- * instance, makes it non-cancelable and attaches it under a fixed tag.
+ * activity's private preferences under the no-show key. A host that implements Listener is then
+ * told, once per showing, which button closed the notice and whether the checkbox was ticked.
+ * The static show method builds the instance, makes it non-cancelable and attaches it under a
+ * fixed tag.
  */
 package com.dallaren.phonebattery.ui.commons
 
@@ -24,6 +26,11 @@
      */
     private var isNoShowAgain = false
 
+    /**
+     * Set by the first tap on either button, so that one showing reports only one outcome.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,6 +40,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dismissed instance can be shown again, and then it has to take a fresh answer.
+        isNoShowAgain = false
+        isAnswered = false
         // The listeners need the inflated view, so they are wired here rather than in
         // onCreateView.
         initAction()
@@ -52,15 +62,39 @@
 
        requireView().findViewById<Button>(R.id.cancel)
            .setOnClickListener {
-               handleNoShow()
-               dismiss()
-
+               onDecline()
            }
     }
 
     fun onOk(){
+        close(Outcome.ACCEPTED)
+    }
+
+    fun onDecline(){
+        close(Outcome.DECLINED)
+    }
+
+    /**
+     * Stores the no-show choice, dismisses the dialog and reports the outcome to the host.
+     * Any further tap after the first one is ignored.
+     */
+    private fun close(outcome: Outcome){
+        if (isAnswered){
+            return
+        }
+        isAnswered = true
         handleNoShow()
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val listener = findListener()
         dismiss()
+        listener?.onNoticeClosed(outcome, isNoShowAgain)
+    }
+
+    /**
+     * The parent fragment goes first, for a notice shown through a child fragment manager.
+     */
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
     }
 
     fun handleNoShow(){
@@ -75,6 +109,21 @@
         }
     }
 
+    /**
+     * Tells which button closed the notice.
+     */
+    enum class Outcome {
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
+     * Implemented by a hosting activity or parent fragment that wants to know the answer.
+     */
+    interface Listener {
+        fun onNoticeClosed(outcome: Outcome, isNoShowAgain: Boolean)
+    }
+
     companion object {
         private val TAG = "LoadingFragment"
 
@@ -86,6 +135,10 @@
             return NoticeFragment()
         }
 
+        /**
+         * Shows a new notice. The answer goes to the host if it implements [Listener]; the host
+         * is looked up when a button is tapped, so this also works after it was recreated.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager): NoticeFragment {
             return newInstance().apply {
